Swiping quickly through photos misbehaves. Each swipe starts its own download and opens another loading dialog, but only the newest dialog is remembered. The older dialogs can stay on screen after loading ends. A slow, older download can also finish last and replace the photo the user actually moved to, while the counter shows a different number. Swiping past the first or last photo downloads the photo that is already showing again. Results that arrive after the screen closes are still applied.

Wanted: the photo for the current position is always what ends up on screen, with one loading indicator that goes away when it appears. Intermediate photos skipped by fast swipes are not kept in memory. Nothing reloads when the position has not changed, and nothing is applied after the screen closes.

Today every index change goes through showPhoto, and each call does three things. It shows a toast with the photo number. It calls showProgressDialog(true), which builds a fresh ProgressDialog and stores it in m_aProgressDialogLoading. It starts a new thread, and that thread reads m_iCurrentPosition when it gets to the decode, not when the swipe happened. When the decode finishes, the thread posts a runnable that sets the bitmap and calls showProgressDialog(false), which cancels whatever dialog the field holds at that moment.

Nothing limits how many of these run at once. Suppose the photo at index 3 is showing and the user swipes to 4 and then quickly to 5. Thread A is started for the swipe to 4. If it has already read the field, it decodes 4. Thread B then decodes 5. The second showProgressDialog(true) overwrites the field, so both completions cancel the second dialog, and the first one stays up until the user touches outside it.

If A's download is slower than B's, A posts last. Index 4 replaces index 5 on screen, while the last toast said 6. If A had not yet read the field, both threads decode 5, which is the same download done twice. Either way the result depends on timing, not on the user's intent.

The swipe edges add a smaller cost. At the last of ten photos, a forward swipe raises the index to 10, the clamp sets it back to 9, and showPhoto runs anyway. That means another dialog and another HTTP decode of a photo that is already on screen. The comment on the clamp says as much.

Finally, nothing stops a late result after the activity is finished. The posted runnable still touches the view and a dialog that belongs to a window that is going away.

I considered keeping one thread per swipe and tagging each request with a sequence number, so that stale results are ignored. That fixes which photo wins. It still runs several HTTP decodes in parallel for photos nobody will see, and it needs the dialog logic reworked anyway.

I prefer at most one decode in flight. Swipes that arrive during a decode only mark that a reload is pending. When the decode ends, the result is compared with the index that is current at that moment. If they differ, the result is dropped and one more load starts for the current index. Intermediate photos are skipped entirely, and no more than one extra download follows the one already running.

There is no reliable way to abort the HTTP decode from here, so letting it finish and then deciding is the honest option. All of this state is read and written only on the UI thread: in showPhoto, in onTouch, and in a new completion method that runs through runOnUiThread. That means no locking is needed.

Concretely, the load state lives in three fields. m_bLoading marks a decode in progress. m_bReloadPending records that the index moved during it. m_iDisplayedPosition holds the index actually on screen, or -1 when nothing valid is shown. A failed decode that returns null also sets it to -1, so the user can still retry at the ends of the list.

The worker receives its index as a final parameter, so the result can be matched to the request that produced it. The worker also has to clear m_bLoading no matter what. Otherwise one exception in the decode would block every later swipe, which is worse than today's single lost thread. So the decode sits in a try block: an Exception is logged through Utils.d, and the post to the UI thread happens in finally with whatever bitmap was obtained, possibly null. An Error still ends the thread, but only after the post has been queued.

In onTouch, the call to showPhoto is now conditional. It runs when the index differs from m_iDisplayedPosition, or when a decode is running. The second half matters. If index 3 is on screen, a swipe to 4 starts a load, and a swipe back to 3 lands on the displayed index. Without the m_bLoading check, nothing would mark the reload, and index 4 would appear when it finished. With it, the reload is marked. When the decode of 4 ends, the completion sees that 3 is both current and displayed, drops the bitmap for 4, and just closes the dialog.

When no load is needed, only setSubTitle runs. At the last of ten photos, a forward swipe now shows "…: 10/10" and starts no download, where it used to open a dialog and decode index 9 again. I reword the clamp comment so it no longer promises a reload.

The dialog becomes one dialog for the whole run of loads. showProgressDialog(true) returns early when the stored dialog is still showing, and otherwise builds one as before. showProgressDialog(false) cancels it only if the field is not null, then clears the field. The dialog is cancelable and closes on a touch outside, so a gesture during a load may dismiss it. For that reason, the pending branch of showPhoto asks for the dialog again, and so does the follow-up load. After the loads above, exactly one dialog has been shown and it is closed once.

Memory is part of the same problem. Bitmaps decoded for skipped positions were never shown, so I recycle them at once. For the photo on screen, I keep a reference in m_aDisplayedBitmap. When a new bitmap replaces it, I set the new one on the ImageView first and then recycle the old one, so the view never draws a recycled bitmap.

A new onDestroy sets m_bDestroyed and drops any pending reload. It closes the dialog while the window still exists, clears the image view, and then recycles the displayed bitmap. The completion method checks m_bDestroyed before touching the view, and showPhoto starts no load after destruction, so a decode that finishes late only frees its bitmap.

Some behaviour stays as it is. The swipe threshold and direction logic are unchanged. setSubTitle still runs on every showPhoto call, and showPhoto is still triggered from onPostCreate for the first photo. A null bitmap still clears the image view. The download button and its thread are not touched. The class header comment describes the old one-thread-per-change flow, so I rewrite it to describe the single decode and the folding of swipes.

A test should pin down several things. Two swipes during a slow first decode must lead to exactly one further decode, for the final index, and that index must end up displayed. A swipe away and back during a decode must close the dialog without a second decode. A swipe at either end with the photo shown must start no decode. A failed decode must leave the loading state cleared, so the next swipe loads. A result arriving after onDestroy must not touch the view.

@@ -1,9 +1,12 @@
 /*
  * Shows one photo at a time from the list returned by Utils.getCurrentFileDataList, starting at
  * the index passed in the "position" extra, and steps through it with horizontal swipes. Each
- * change of index goes through showPhoto. That method shows a progress dialog, decodes the image
- * from its HTTP URL on a worker thread, then sets it on the UI thread and closes the dialog. The
- * download button asks for confirmation and then fetches the current file on a separate thread.
+ * change of index goes through showPhoto. Only one photo is decoded at a time: a worker thread
+ * decodes the image from its HTTP URL and hands it to the UI thread. Swipes that arrive while a
+ * decode is running are folded into a single follow-up load of whatever index is current when it
+ * ends, so intermediate photos are skipped and an older photo never replaces a newer request. One
+ * progress dialog stays up from the first request until the current photo is shown. The download
+ * button asks for confirmation and then fetches the current file on a separate thread.
  */
 package com.velrobex.wifihd;
 
@@ -26,6 +29,28 @@
 	private int m_iCurrentPosition = 0;
 	private ImageView m_ImageView = null;
 	private int m_iTotalPhotoNumber = 0;
+	/**
+	 * True while a worker thread is decoding a photo; at most one decode runs at a time.
+	 */
+	private boolean m_bLoading = false;
+	/**
+	 * Set when the index changes during a decode, so that the current index is checked and, if
+	 * needed, loaded once that decode ends.
+	 */
+	private boolean m_bReloadPending = false;
+	/**
+	 * Index of the photo now on screen, or -1 when nothing valid is shown yet or the last decode
+	 * failed.
+	 */
+	private int m_iDisplayedPosition = -1;
+	/**
+	 * Bitmap now set on the image view, kept so it can be recycled once it is replaced.
+	 */
+	private Bitmap m_aDisplayedBitmap = null;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped.
+	 */
+	private boolean m_bDestroyed = false;
 
 	/**
 	 * Minimum horizontal travel in pixels for a touch to count as a swipe.
@@ -78,6 +103,17 @@
         finish();
     }
     
+    @Override
+    protected void onDestroy() {
+        m_bDestroyed = true;
+        m_bReloadPending = false;
+        showProgressDialog(false);
+        // The view is cleared first so it no longer draws the bitmap that is recycled next.
+        m_ImageView.setImageBitmap(null);
+        releaseDisplayedBitmap();
+        super.onDestroy();
+    }
+    
     //Use "onTouch" to check the moving of finger. Then get the X start and X end to compute the
     //different of finger moving.
     public boolean onTouch(View v, MotionEvent event) {
@@ -97,8 +133,8 @@
     			if((mfX1-mfX2)>0) { //start point > end point
     				m_iCurrentPosition++;
     				if(m_iCurrentPosition >= m_iTotalPhotoNumber) {
-    					// Clamping keeps the index within 0..total-1; at either end a swipe
-    					// reloads the same photo.
+    					// Clamping keeps the index within 0..total-1; at either end the index
+    					// stays where it is.
     					m_iCurrentPosition = m_iTotalPhotoNumber - 1;
     				}
 				}
@@ -109,8 +145,16 @@
     				}
     			}
     			
-    			//Change the photo
-				showPhoto();
+    			// A load is needed when the index differs from the photo on screen, when that
+    			// photo failed to decode, or when a decode is running that may be for another
+    			// index. A swipe past either end with the photo already shown only repeats the
+    			// photo number.
+    			if(m_iCurrentPosition != m_iDisplayedPosition || m_bLoading) {
+    				//Change the photo
+    				showPhoto();
+    			} else {
+    				setSubTitle();
+    			}
     		}
     		
     		// Resetting both points keeps one gesture's values from carrying into the next.
@@ -218,43 +262,121 @@
 		//set photo number in title
     	setSubTitle();
     	
+    	if(m_bDestroyed) {
+    		return;
+    	}
+    	
+    	if(m_bLoading) {
+    		// The running decode is left to finish; once it ends, the index current at that moment
+    		// is loaded if it differs from the one just decoded.
+    		m_bReloadPending = true;
+    		// A touch outside may have cancelled the dialog, so it is shown again if needed.
+    		showProgressDialog(true);
+    		return;
+    	}
+    	
+    	startLoading(m_iCurrentPosition);
+    }
+    
+    private void startLoading(final int iPosition) {
+    	m_bLoading = true;
+    	
 		//show progress dialog
 		showProgressDialog(true);
 		
 		new Thread(new Runnable() {
-	          Bitmap aBitmap = null;
 	          @Override
 	          public void run() {
 	        	  Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 	        	  // Target size for the sampled decode of the current file's HTTP URL.
 	        	  final int iScreenWidth = 400, iScreenHeight = 400;
-	        	  //Hide the decoding of pictures in order not to block the UI thread, start it in a new thread.
-	        	  aBitmap = Utils.decodeSampledBitmapFromHttp(
-	        			  	Utils.getHttpServerURLString(Utils.getCurrentFilePathNameByIndex(m_iCurrentPosition)),
-	        			  				iScreenWidth, iScreenHeight);
-	        	  // Views may only be changed on the UI thread, so the result is posted there; a
-	        	  // null bitmap from a failed decode clears the image view.
-	        	  FullImageActivity.this.runOnUiThread(new Runnable() {
-	        	    @Override
-	        	    public void run() {
-	    			  m_ImageView.setImageBitmap(aBitmap);
-	      	  		  showProgressDialog(false);
-	        	    }
-	        	  });
+	        	  Bitmap aDecoded = null;
+	        	  try {
+	        		  //Hide the decoding of pictures in order not to block the UI thread, start it in a new thread.
+	        		  // The index is fixed when the load starts, so the result can be matched against
+	        		  // the index that is current when it arrives.
+	        		  aDecoded = Utils.decodeSampledBitmapFromHttp(
+	        				  	Utils.getHttpServerURLString(Utils.getCurrentFilePathNameByIndex(iPosition)),
+	        				  				iScreenWidth, iScreenHeight);
+	        	  } catch (Exception e) {
+	        		  Utils.d(e);
+	        	  } finally {
+	        		  // The result is always posted, even after a failure, so that the loading state
+	        		  // is cleared and later swipes can start a new load. Views may only be changed
+	        		  // on the UI thread, so the result is posted there.
+	        		  final Bitmap aBitmap = aDecoded;
+	        		  FullImageActivity.this.runOnUiThread(new Runnable() {
+	        		    @Override
+	        		    public void run() {
+	        		    	onPhotoLoaded(iPosition, aBitmap);
+	        		    }
+	        		  });
+	        	  }
 	          }
 	      }).start();
     }
     
+    private void onPhotoLoaded(final int iPosition, final Bitmap aBitmap) {
+    	m_bLoading = false;
+    	
+    	if(m_bDestroyed) {
+    		// Never shown, so it can be freed at once.
+    		if(aBitmap != null) {
+    			aBitmap.recycle();
+    		}
+    		return;
+    	}
+    	
+    	if(m_bReloadPending) {
+    		m_bReloadPending = false;
+    		if(iPosition != m_iCurrentPosition) {
+    			// The user has moved on; this photo is never shown, so it can be freed at once.
+    			if(aBitmap != null) {
+    				aBitmap.recycle();
+    			}
+    			if(m_iCurrentPosition == m_iDisplayedPosition) {
+    				// The swipes came back to the photo already on screen.
+    				showProgressDialog(false);
+    			} else {
+    				startLoading(m_iCurrentPosition);
+    			}
+    			return;
+    		}
+    	}
+    	
+    	// A null bitmap from a failed decode clears the image view. The new bitmap is set before
+    	// the old one is recycled, so the view never draws a recycled bitmap.
+    	m_ImageView.setImageBitmap(aBitmap);
+    	releaseDisplayedBitmap();
+    	m_aDisplayedBitmap = aBitmap;
+    	m_iDisplayedPosition = (aBitmap != null) ? iPosition : -1;
+    	showProgressDialog(false);
+    }
+    
+    // Callers must have taken the bitmap off the image view first.
+    private void releaseDisplayedBitmap() {
+    	if(m_aDisplayedBitmap != null) {
+    		m_aDisplayedBitmap.recycle();
+    		m_aDisplayedBitmap = null;
+    	}
+    }
+    
     private final void showProgressDialog(final boolean isEnable) {
 		if(isEnable) {
-			// Each call with true builds a new dialog and keeps only the latest one in the field;
-			// false cancels that latest one, so calls come in true/false pairs.
+			// One dialog serves the whole run of loads; a new one is built only when none is up,
+			// for example after a touch outside cancelled the last one. false cancels it if present.
+			if(m_aProgressDialogLoading != null && m_aProgressDialogLoading.isShowing()) {
+				return;
+			}
 			m_aProgressDialogLoading = ProgressDialog.show(this, null, null, true, true);
 			m_aProgressDialogLoading.setContentView(R.layout.progressbar_loading);
 			m_aProgressDialogLoading.setCanceledOnTouchOutside(true);
 			m_aProgressDialogLoading.show();
 		} else {
-			m_aProgressDialogLoading.cancel();
+			if(m_aProgressDialogLoading != null) {
+				m_aProgressDialogLoading.cancel();
+				m_aProgressDialogLoading = null;
+			}
 		}
 	}
 }
